Exports of several maps at once are only half checked. The zip helper in the exchange tests hands back just the first entry that matches a suffix, so nothing shows whether an export of two maps as Mapping Manager XML really carries one file per map, or whether both can be read back. Nothing shows either that the ETL library's combined Informatica export holds a single Informatica.xml rather than one per map. The tests should see every matching entry by name. A multi-map Mapping Manager XML export should be checked end to end, and the combined Informatica file should be pinned to exactly one.

Today `unzip` walks the response body as a `ZipInputStream` and stops at the first entry whose name ends with the suffix. It copies that entry to a temp file and returns it. If nothing matches, it throws an `AssertionError` carrying the byte count and the `List` attribute. That is enough for single-map exports, but it hides anything after the first match. `twoMapsGoOutAsOneInformaticaFileAndEveryMappingComesBack` asks for "Informatica.xml" and counts `<MAPPING ` openings inside the file it gets. If the library wrote a second Informatica.xml beside it, the test would not notice. For Mapping Manager XML there is no multi-map case at all, although `exportAll` takes a comma-separated `mapids` list.

I want a helper that yields every matching entry, keyed by its name in the zip. `unzip` should then become a thin wrapper that keeps its exact contract. I prefer this to duplicating the loop, or to another name-only walk like the three in the template test. Those walks give names but no files to import, and the new case needs both. A `LinkedHashMap<String, File>` keeps zip order, so "first matching entry" still means what it meant. The wrapper returns the first value, or throws the same `AssertionError` text when the map is empty. The only cost is that `unzip` now copies later matches to temp files too. No caller sees that. An empty or non-zip body still reaches the same throw, because the `ZipInputStream` yields no entries and the map stays empty.

One edge matters for the copy. `Files.copy` on a `ZipInputStream` stops at the end of the current entry. Calling `getNextEntry` afterwards moves on cleanly, so collecting several entries in one pass is safe. Two entries with the same name would collapse into one key, but zip writers do not normally emit duplicate names, and the tests compare sets of names anyway.

The new case builds two maps in one project. "EmployeesPair" comes from `mapWithRows`, giving EMP_KEY and FULL_NAME. "DepartmentsPair" gets a single DEPT to DIM_DEPT row. Both are exported with `runTemplate` NO and `mapids` "M:p:-1:e,M:p:-1:d". The template test shows a single map landing as "MMProj<p>/MMProj<p>_Templated_1.0.xml". So for two maps I expect the key set to be exactly the two names built the same way. I compare as sets because the order in which the servlet writes maps is probably not something to rely on.

Both files are then imported into one fresh project through `importInto`. The map names differ, so neither import should hit the `insertimport` clash. The last call's query returns every row in the project, ordered by target column: DepartmentsPair/DEPT/DEPT_KEY, then EmployeesPair/EMP/EMP_KEY, then EmployeesPair/EMP/FULL_NAME.

Here is the difference for that export. The present `unzip(..., ".xml")` gives one file, whichever map came first, and the other map's file is never opened. The new helper gives a two-entry map whose keys must be exactly those two paths. Importing both must reproduce all three rows under their own map names, not one name as in the combined Informatica file.

For the Informatica test, the new helper with suffix "Informatica.xml" must return exactly one entry. That entry becomes the `xml` used for the rest of the test, which then carries on as now. The mapping count of 2 and the import under the first mapping's name stay untouched. So the check is only sharpened.

The other changes follow from this. `java.util.Map` and `java.util.LinkedHashMap` must be imported. The comment inside `unzip` must move with the loop into the new helper and describe collecting every entry, because it would otherwise claim the first entry is returned there. The `ALL_MAPPINGS` comment gains the "only one such file" point it now asserts. All other tests keep calling `unzip` unchanged.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,8 +35,20 @@
 
 	/** The first entry of the zip whose name ends with suffix, written to a temp file. */
 	private static File unzip(MockHttpServletResponse zip, String suffix) throws Exception {
-		// Reads the response body as a zip. The first entry whose name ends with the suffix is
-		// copied to a temp file and returned.
+		Map<String, File> files = unzipAll(zip, suffix);
+		if (!files.isEmpty()) {
+			return files.values().iterator().next();
+		}
+		// Reached when no entry matches, including on an empty body. The byte count and the List
+		// attribute show what the servlet answered instead.
+		throw new AssertionError("no " + suffix + " in the export (" + zip.getContentAsByteArray().length + " bytes) " + MmFixture.attr("List"));
+	}
+
+	/** Every entry of the zip whose name ends with suffix, each written to its own temp file and keyed by its name, in zip order. */
+	private static Map<String, File> unzipAll(MockHttpServletResponse zip, String suffix) throws Exception {
+		// Reads the response body as a zip. Every entry whose name ends with the suffix is copied
+		// to a temp file; an empty map means no entry matched.
+		Map<String, File> files = new LinkedHashMap<String, File>();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getContentAsByteArray()))) {
 			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
 				if (entry.getName().endsWith(suffix)) {
@@ -43,13 +57,11 @@
 					// returns end-of-stream there. The temp file keeps the suffix, so importers
 					// see the expected extension.
 					Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					return file;
+					files.put(entry.getName(), file);
 				}
 			}
 		}
-		// Reached when no entry matches, including on an empty body. The byte count and the List
-		// attribute show what the servlet answered instead.
-		throw new AssertionError("no " + suffix + " in the export (" + zip.getContentAsByteArray().length + " bytes) " + MmFixture.attr("List"));
+		return files;
 	}
 
 	/**
@@ -94,6 +106,31 @@
 		// before FULL_NAME.
 		assertEquals(java.util.Arrays.asList("Employees", "EMP", "EMP_KEY"), rows.get(0));
 		assertEquals("FULL_NAME", rows.get(1).get(2));
+	}
+
+	@Test
+	public void twoMapsGoOutAsMappingManagerXmlFilesAndBothComeBack() throws Exception {
+		String projectId = MmFixture.project();
+		String empId = mapWithRows(projectId, "EmployeesPair");
+		String deptId = MmFixture.map(projectId, "", "DepartmentsPair");
+		MmFixture.rows(projectId, deptId, new String[] { "DEPT", "DEPT_ID", "DIM_DEPT", "DEPT_KEY" });
+		// Each map is written as its own file under the project folder, named as in a single-map
+		// export. The names are compared as a set, since the order of the maps is not fixed.
+		Map<String, File> files = unzipAll(call(MS, "action", "exportAll", "exportType", "MappingManagerXML", "runTemplate", "NO", "mapids",
+				"M:" + projectId + ":-1:" + empId + ",M:" + projectId + ":-1:" + deptId), ".xml");
+		String folder = "MMProj" + projectId + "/MMProj" + projectId;
+		assertEquals(files.keySet().toString(), new java.util.HashSet<String>(java.util.Arrays.asList(folder + "_EmployeesPair_1.0.xml",
+				folder + "_DepartmentsPair_1.0.xml")), files.keySet());
+
+		// Both files go into one new project. The map names differ, so neither import clashes, and
+		// the last import's rows are every row of the project.
+		String other = MmFixture.project();
+		List<List<String>> rows = null;
+		for (File file : files.values()) {
+			rows = importInto(other, file, "MappingManagerXML");
+		}
+		assertEquals(MmFixture.attr("List") + " " + rows, java.util.Arrays.asList(java.util.Arrays.asList("DepartmentsPair", "DEPT", "DEPT_KEY"),
+				java.util.Arrays.asList("EmployeesPair", "EMP", "EMP_KEY"), java.util.Arrays.asList("EmployeesPair", "EMP", "FULL_NAME")), rows);
 	}
 
 	@Test
@@ -220,9 +257,12 @@
 		String empId = mapWithRows(projectId, "EmployeesBoth");
 		String deptId = MmFixture.map(projectId, "", "DepartmentsBoth");
 		MmFixture.rows(projectId, deptId, new String[] { "DEPT", "DEPT_ID", "DIM_DEPT", "DEPT_KEY" });
-		// ALL_MAPPINGS: the ETL library writes the chosen maps as the MAPPINGs of one Informatica.xml
-		File xml = unzip(call(MS, "action", "exportAll", "exportType", "etlLibrary", "exportTab", "INFORMATICA", "ALL_MAPPINGS", "true", "mapids",
-				"M:" + projectId + ":-1:" + empId + ",M:" + projectId + ":-1:" + deptId), "Informatica.xml");
+		// ALL_MAPPINGS: the ETL library writes the chosen maps as the MAPPINGs of one Informatica.xml,
+		// and the zip holds only one such file
+		Map<String, File> infa = unzipAll(call(MS, "action", "exportAll", "exportType", "etlLibrary", "exportTab", "INFORMATICA", "ALL_MAPPINGS", "true",
+				"mapids", "M:" + projectId + ":-1:" + empId + ",M:" + projectId + ":-1:" + deptId), "Informatica.xml");
+		assertEquals(infa.keySet().toString(), 1, infa.size());
+		File xml = infa.values().iterator().next();
 		String text = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
 		// Counts "<MAPPING " openings. split gives one more part than there are matches when the
 		// text does not end on one, so two mappings give 3 parts.
